The conversation widget draws the NPC panel and the player panel exactly alike, so nothing shows which of the two is speaking. During a dialogue the player has to read the text to work out whose line it is. Callers should be able to name the speaking side, for example with setSpeaker(SPEAKER_NPC), and have the other side shown dimmed. Widgets that never set a speaker must look exactly as they do today.

Today onDraw calls onDrawNPC and then onDrawUser, one after the other. Each of them paints its side only when that side's character has a roleName. Nothing in the widget records who is talking, so the two panels always look the same. It also means a dialogue driver has no way to tell the widget which side holds the current line.

The obvious lever is the Paint that is passed in, because drawBitmap honours its alpha. That does not work cleanly. Both onDrawNPC and onDrawUser call paint.setColor(0xffffffff) before drawing the name, and that resets the alpha to 255. A dimmed panel would then carry a full-bright name. Threading an alpha through both methods would change their colour handling in several spots. Instead I draw the silent side inside Canvas.saveLayerAlpha over the whole view, from 0,0 to Data.VIEW_WIDTH by Data.VIEW_HEIGHT. Then I restore with restoreToCount. The layer fades panel, portrait, plate and name together, and the two per-side drawing methods stay as they are. The layer spans the full view because the portraits overhang their panels upward and leftward. For the NPC the portrait's top sits at npc_startY - 51, which is 9. A layer tied to the panel bounds would clip it.

The option is a small set of public constants, SPEAKER_NONE, SPEAKER_NPC and SPEAKER_USER. A speaker field defaults to SPEAKER_NONE, and a setSpeaker method maps any unknown value back to SPEAKER_NONE, so a bad argument cannot leave the widget in a state onDraw does not expect. The dim strength is a constant DIM_ALPHA of 110 out of 255, roughly 43 percent opacity.

Edge cases. saveLayerAlpha returns a save count of at least 1, so I use -1 to mean that no layer was pushed. onDrawNPC and onDrawUser catch their own exceptions, so the restore after each call always runs, and the canvas stack stays balanced even if a draw fails. If the silent side has no character, the layer is pushed and popped around a call that paints nothing, which is harmless. The speaker is not reset by setTalkData, so a caller sets it per line. onRelease drops the shared instance, so the next getInstance starts again from SPEAKER_NONE. A test should check that with SPEAKER_NONE no layer is saved, and that with SPEAKER_NPC exactly one saveLayerAlpha/restoreToCount pair wraps the player drawing. It should also check that setSpeaker(7) leaves the speaker at SPEAKER_NONE.

As an example, take an 800x480 view with a 300x150 panel and both characters named. Today the NPC panel at (50, 60) and the player panel at (450, 270) both draw fully opaque. After setSpeaker(SPEAKER_NPC) the NPC panel still draws fully opaque at (50, 60). The player panel, its portrait, its plate and its name draw at the same positions at alpha 110 through one 800x480 layer. With setSpeaker(SPEAKER_USER) the roles swap. Without any call the output is unchanged.

@@ -39,6 +39,16 @@
      */
     CharacterBase ch_NPC = null;
     CharacterBase ch_User = null;
+
+    /**
+     * Which side is speaking. With SPEAKER_NONE both panels are drawn at full strength; with
+     * SPEAKER_NPC or SPEAKER_USER the other panel is drawn dimmed to DIM_ALPHA.
+     */
+    public static final int SPEAKER_NONE = 0;
+    public static final int SPEAKER_NPC = 1;
+    public static final int SPEAKER_USER = 2;
+    static final int DIM_ALPHA = 110;
+    int speaker = SPEAKER_NONE;
 
     int npcX = 0;
     int userX = 0;
@@ -138,10 +148,34 @@
 
     }
 
+    public void setSpeaker(int side) {
+        if (side == SPEAKER_NPC || side == SPEAKER_USER) {
+            speaker = side;
+        } else {
+            speaker = SPEAKER_NONE;
+        }
+    }
+
     public void onDraw(Canvas g, Paint paint) {
         try {
+            // The silent side is drawn through a translucent layer so panel, portrait, plate and
+            // name fade together; the layer covers the view because portraits overhang the panel.
+            int saved = -1;
+            if (speaker == SPEAKER_USER) {
+                saved = g.saveLayerAlpha(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, DIM_ALPHA);
+            }
             onDrawNPC(g, paint);
+            if (saved != -1) {
+                g.restoreToCount(saved);
+                saved = -1;
+            }
+            if (speaker == SPEAKER_NPC) {
+                saved = g.saveLayerAlpha(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, DIM_ALPHA);
+            }
             onDrawUser(g, paint);
+            if (saved != -1) {
+                g.restoreToCount(saved);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
